The text of a Perforce change form is spelled out twice in the template class: once for the changelist form and again, almost line for line, for the form used when a pending changelist is prepared for submit. Only the treatment of a multi-line description really differs. A correction to a label, to the order of fields or to a file line has to be made in both places, and missing one makes the two forms drift apart. The layout should be stated once, with every form's text staying character for character what it is today.

getSubmitListTemplate builds a whole change form by hand: the Change: line, then Client:, User:, Status:, Description:, the Files: header and one line per file. getChangeListTemplate writes the same Client: to Files: sequence, with the same labels, the same spacing and the same file loop. The one difference in that stretch is that getSubmitListTemplate passes the description through replace, so that every newline is followed by a tab, while the other appends the description as it receives it.

That duplication is the whole problem. Nothing in the output looks wrong to me, but the format is delicate: Client:, User: and Description: take no space before their values while Status: does, and each file line has two spaces before the hash. Someone who adjusts one of these in getChangeListTemplate has no hint there that a twin exists. The forms would then disagree quietly, and the server would be the first to notice.

Since the only difference is how the description is prepared, the simplest arrangement is for getSubmitListTemplate to prepare it and hand everything else to getChangeListTemplate. The replace call becomes the argument and the rest of the body goes away. The method then says exactly what it is: the same form, with continuation lines indented on the caller's behalf. The comment explaining why the tab is there stays beside the replace.

I consider a shared private builder with a flag for indenting, called by both public methods, and reject it. A boolean would only move the one difference into a branch, and both public methods would become thin wrappers around a third. I also do not want to indent inside getChangeListTemplate for everyone. PerforceCommands passes it sb.toString(), a description that is probably indented already while it is being assembled, and a second tab would change the text that call gets today.

Take a description of fix, newline, bug, with number 42, client ws, user dev, status text pending and one file //depot/a.java with action edit. Today getSubmitListTemplate, provided 42 is not the default changelist name, gives Change: 42, Client:ws, User:dev, Status: pending, Description:fix, a line holding a tab and bug, Files:, and finally a tab followed by //depot/a.java  # edit. Every line ends in a newline.

Under the new lines the replace yields fix, newline, tab, bug before the form is built. getChangeListTemplate then appends that string directly after Description: and adds a newline, so the description part is again Description:fix and then a tab and bug. Client, user, status and the file line come from the same labels in the same order. Given the same Change: line at the top, the result matches character for character.

That proviso deserves care. The start of getChangeListTemplate sits above the part I rework, and the delegation is only right if it makes the same decision that getSubmitListTemplate makes now: write new when the number equals PerforceUtil.getDefaultChangelist(connection), and the number itself otherwise. It probably does, but I want to compare the two beginnings side by side before relying on it, and have a test cover both branches.

With a single copy left, the remaining body is still noisy: three append calls for each field, where the pairing of label and value is easy to lose. A small appendField that takes the label, the value and ends the line reduces each field to one statement. The label keeps its own trailing space where it has one, so the irregular spacing stays plain to see in the strings and the comment above the fields remains true. I deliberately do not normalise that spacing, because the wording of the form must not move.

I type the value of appendField as Object and not String. The present code gives whatever getClient and getUser return straight to StringBuilder.append, and both are probably strings, but the helper has no reason to be stricter than append was. A null value also behaves as before: append writes the word null for it, whether it arrives as a String or as an Object. So a connection without a client still gives Client:null, which is not pretty but is unchanged.

The second repeated shape is a line that starts with a tab and ends with a newline. It occurs for changelist files, for both submit forms and for each description line in the submit header. One appendIndentedLine can serve all four. For the lines fix and bug, the header loop gives tab, fix, newline, tab, bug, newline both before and after. For a submit file //depot/a.java, the old concatenation plus newline and the new call both give a tab, the path and a newline.

In the list variant of the submit form I keep the cast to String on each element. The parameter is a raw List, so a wrong element fails today with a ClassCastException, and I see no reason for it to start printing something odd instead. A null element still comes out as the word null after the tab, since both string concatenation and append treat null that way.

The changelist file loop can also lose its isEmpty test and its explicit Iterator. files is declared as Collection<ChangeListFile>, so an enhanced for gives typed elements without a cast, and over an empty collection it simply does nothing. This matters in practice, because PerforceCommands calls getSubmitListTemplate with Collections.EMPTY_LIST. That form must still end with Files: and a newline, and it does. A null collection still throws a NullPointerException, now when iteration begins. With both explicit iterators gone, the Iterator import has no use left and goes too.

There is one shift in ordering to be aware of. A null description passed to getSubmitListTemplate fails at the replace call today, after the default changelist has been looked up and several fields appended. In the new arrangement the replace runs first, so the same NullPointerException arrives before that lookup. No partial text escapes in either case, and I do not regard a null description as something callers rightly pass. Both method signatures stay as they are, including the throws Exception clause.

Tests should pin whole strings, not fragments, since the point is that nothing moves. I would cover getSubmitListTemplate with a two-line description and one file, with an empty list, and with the default number as well as an ordinary one. Another test should give getChangeListTemplate a description that already contains newline and tab and check that no second tab appears. For the submit forms, one file passed alone and the same file passed in a one-element list should produce equal text.

@@ -8,7 +8,6 @@
 package oracle.jdevimpl.vcs.perforce2.util;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.jdevimpl.vcs.perforce2.PerforceConnectionProfile;
@@ -45,8 +44,7 @@
         StringBuilder writeComment = getSubmitTemplate(comment);
         for (int i=0; i < submitFiles.size(); i++)
         {
-            writeComment.append("\t" + (String)submitFiles.get(i) );
-            writeComment.append('\n');
+            appendIndentedLine(writeComment, (String)submitFiles.get(i));
         }
 
         return writeComment.toString();
@@ -69,34 +67,17 @@
         buf.append("\n");  
         // Client:, User: and Description: get no space before their values, while Change: and
         // Status: do.
-        buf.append(  "Client:");
-        buf.append(connection.getClient());
-        buf.append("\n");
-        buf.append(  "User:");
-        buf.append(connection.getUser());
-        buf.append("\n");
-        buf.append(  "Status: ");
-        buf.append(  stat.getStatus());
-        buf.append("\n");
-        buf.append(  "Description:");
-        buf.append(description);
-        buf.append("\n");
+        appendField(buf, "Client:", connection.getClient());
+        appendField(buf, "User:", connection.getUser());
+        appendField(buf, "Status: ", stat.getStatus());
+        appendField(buf, "Description:", description);
         buf.append(  "Files:");
         buf.append("\n");
-        if (!files.isEmpty())
+        for (ChangeListFile fileCL : files)
         {
-            Iterator it = files.iterator();
-            while (it.hasNext())
-            {
-                ChangeListFile fileCL = (ChangeListFile) it.next();
-                // Each file becomes a tab-indented line with the depot file, two spaces, # and the
-                // action, for example //depot/a.java  # edit.
-                buf.append("\t");
-                buf.append(fileCL.getDepotFile());
-                buf.append("  # ");
-                buf.append(fileCL.getAction());
-                buf.append("\n");
-            }
+            // Each file becomes a tab-indented line with the depot file, two spaces, # and the
+            // action, for example //depot/a.java  # edit.
+            appendIndentedLine(buf, fileCL.getDepotFile() + "  # " + fileCL.getAction());
         }
         
         return buf.toString();
@@ -113,43 +94,10 @@
                                                Collection<ChangeListFile> files,
                                                PerforceConnectionProfile connection) throws Exception
     {
-        StringBuilder buf = new StringBuilder("Change: ");
-        if (changelistNo.equals(PerforceUtil.getDefaultChangelist(connection)))
-            buf.append("new");
-        else
-            buf.append(changelistNo);
-        buf.append("\n");  
-        buf.append(  "Client:");
-        buf.append(connection.getClient());
-        buf.append("\n");
-        buf.append(  "User:");
-        buf.append(connection.getUser());
-        buf.append("\n");
-        buf.append(  "Status: ");
-        buf.append(  stat.getStatus());
-        buf.append("\n");
-        buf.append(  "Description:");
         // For example, fix, newline, bug becomes fix, newline, tab, bug, so the second line stays
         // inside the Description field.
-        buf.append(description.replace("\n", "\n\t"));
-        buf.append("\n");
-        buf.append(  "Files:");
-        buf.append("\n");
-        if (!files.isEmpty())
-        {
-            Iterator it = files.iterator();
-            while (it.hasNext())
-            {
-                ChangeListFile fileCL = (ChangeListFile) it.next();
-                buf.append("\t");
-                buf.append(fileCL.getDepotFile());
-                buf.append("  # ");
-                buf.append(fileCL.getAction());
-                buf.append("\n");
-            }
-        }
-        
-        return buf.toString();
+        return getChangeListTemplate(description.replace("\n", "\n\t"),
+                                     changelistNo, stat, files, connection);
     }
     
     /**
@@ -158,8 +106,7 @@
     public static String getSubmitTemplate(String submitFile, String comment) 
     {
         StringBuilder writeComment = getSubmitTemplate(comment);
-        writeComment.append("\t" + submitFile);
-        writeComment.append('\n');
+        appendIndentedLine(writeComment, submitFile);
 
         return writeComment.toString();
     }
@@ -180,9 +127,7 @@
         writeComment.append('\n');
         for(String line : lines)
         {
-            writeComment.append("\t");
-            writeComment.append(line);
-            writeComment.append("\n");
+            appendIndentedLine(writeComment, line);
         }
         // A blank line separates the description from the Files: header.
         writeComment.append('\n');
@@ -190,5 +135,26 @@
         writeComment.append('\n');
         return writeComment;
     }
+
+    /**
+     * Writes the label and its value on one line. No space is put between them, so a label that
+     * needs one brings it along.
+     */
+    private static void appendField(StringBuilder buf, String label, Object value)
+    {
+        buf.append(label);
+        buf.append(value);
+        buf.append("\n");
+    }
+
+    /**
+     * Writes one line of a multi-line field; the leading tab keeps it inside that field.
+     */
+    private static void appendIndentedLine(StringBuilder buf, String text)
+    {
+        buf.append("\t");
+        buf.append(text);
+        buf.append("\n");
+    }
     
 }
